When the destination list gets bad data or a mismatched row layout, it crashes with an exception that does not say what was wrong. A null list is accepted on construction and only fails once it is used. A null destination fails without saying which entry it was, and a row layout with a missing or wrongly typed text view never names that view. Make each of these fail as early as it can be detected, with a message identifying the list, the entry's index and list size, or the view at fault. Valid lists and layouts must behave as they do now.

The adapter has three inputs that can be wrong: the list it is given, the entries in that list, and the row layout it reads its text views from. At present none of them is checked. The constructor stores whatever list reference it gets, onBindViewHolder takes the entry at the position and immediately calls setDefaults on it, and RowViewHolder assigns the results of findViewById without looking at them. Each mistake does end in an exception, so nothing is silently swallowed, but the exception tells whoever reads the crash very little.

The null list shows the timing problem best. The constructor returns normally, and the first thing to notice is something like getItemCount, where beanDestino.size() is called on null. That call comes from RecyclerView during layout, so the stack trace most likely holds framework frames and not the screen that built the adapter. Checking in the constructor puts the caller in the trace. I keep NullPointerException as the type, because that is what a null list already leads to, and add a message saying that beanDestino must not be null.

For a null entry, the missing fact is the index. Take a list of three destinations where the second is null. Today beanDestino.get(1) returns null without complaint and beanReg.setDefaults() throws a NullPointerException. The trace points at that line, but the same line serves every row, so it says nothing about which one failed. With the check, the same list gives "Destination at index 1 is null (list size 3)". I say index and not position in the text so that it reads as zero-based, and I include the size because it helps tell a bad last element from one in the middle.

An obvious alternative is to be lenient: skip the null entry or show a blank row. I don't want that here. These rows are destinations someone is expected to go to, and a list that quietly drops one or shows an empty line is worse than a clear failure. Skipping would also make the row count disagree with the list size that getItemCount returns. Nor do I want to wrap all of onBindViewHolder in a catch for RuntimeException, since that would change the type of every failure in there and blur the specific cause I am trying to name.

The entry lookup goes into a small private method, getDestino, next to getItemCount. The message is then built only when the entry really is null, so an ordinary bind pays for one comparison and no string concatenation. I leave an out-of-range index alone: the get call stays as it is, and the usual list classes already report index and size themselves in that case.

The views are the third case. If a variant of the row layout lacks item_d_referencia, findViewById returns null, the holder is created with an empty field, and the crash comes later when something uses that field, probably while the row is being filled. If the id exists but belongs to, say, an ImageView, the assignment most likely fails with a ClassCastException that names two classes but not the id. Both are the same fault, a layout that doesn't match the adapter, so one lookup method handles both and throws IllegalStateException while the holder is being built.

For the missing view the message becomes "Layout item_destino has no view with id item_d_referencia". For the wrong kind it names the view and the class actually found. The readable id comes from getResourceEntryName, because the bare integer would be useless in a crash log. I look that name up only after the instanceof test has failed, so a correct layout follows the short path. A subclass of TextView still passes, which matters because inflaters commonly substitute their own subclasses.

The caller in ActDestinos passes destinos and itself twice, and that keeps compiling since the constructor signature is the same. What it could notice is a null destinos failing at construction and not at layout time. I should check that the list is assigned before the adapter is created, though a null list could never have been displayed anyway. An empty list is still valid and gets no check.

Tests should pin that a null list throws from the constructor with its message, that a null at index 1 of 3 names both numbers, and that an inflated row missing either text view names that view. They should also cover an empty list giving a count of zero and an ordinary entry binding as before. The header comment describes how the adapter treats its list, so it gains a sentence on these failures.

@@ -3,6 +3,8 @@
  * shows the destination address and, only when it is non-empty, the reference text. RowViewHolder
  * looks up the two TextViews once per inflated row, and onBindViewHolder fills them for each
  * position. The list is held by reference, so changes to it appear after the adapter is notified.
+ * A null list, a null destination in it, or a row layout that lacks one of the TextViews is a
+ * programming error and is reported with an exception that names the list, index or view at fault.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -28,8 +30,18 @@
     public int selected_item = -1;
     private SDCompactActivity context;
 
+    /**
+     * Creates the adapter over the given list, which may be empty but not null.
+     *
+     * @throws NullPointerException if beanDestino is null
+     */
     public AdapterDestino(final List<BeanDestino> beanDestino, final OnItemSelectedListener onItemSelectedListenerCel,
                           SDCompactActivity context) {
+        // Checked here because RecyclerView would only hit the null later, during layout, where
+        // the stack trace no longer shows who created the adapter.
+        if (beanDestino == null) {
+            throw new NullPointerException("The destination list (beanDestino) must not be null");
+        }
         this.beanDestino = beanDestino;
         this.onItemSelectedListener = onItemSelectedListenerCel;
         this.context = context;
@@ -44,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
-        BeanDestino beanReg = beanDestino.get(position);
+        BeanDestino beanReg = getDestino(position);
         // setDefaults runs on the list's own object on every bind, so it alters the shared beans
         // rather than copies.
         beanReg.setDefaults();
@@ -65,6 +77,18 @@
         return beanDestino.size();
     }
 
+    /**
+     * Returns the destination at the given index, or fails with a message that names the index.
+     */
+    private BeanDestino getDestino(int position) {
+        BeanDestino beanReg = beanDestino.get(position);
+        if (beanReg == null) {
+            throw new NullPointerException("Destination at index " + position
+                    + " is null (list size " + beanDestino.size() + ")");
+        }
+        return beanReg;
+    }
+
 
     /**
      * Caches the destination and reference views so each bind avoids calling findViewById.
@@ -76,8 +100,25 @@
 
         public RowViewHolder(View itemView) {
             super(itemView);
-            item_d_destino = itemView.findViewById(R.id.item_d_destino);
-            item_d_referencia = itemView.findViewById(R.id.item_d_referencia);
+            item_d_destino = findTextView(R.id.item_d_destino);
+            item_d_referencia = findTextView(R.id.item_d_referencia);
+        }
+
+        /**
+         * Looks up a TextView of this row. A missing view or one of another type fails here, with
+         * its name, and not later when the row is bound.
+         */
+        private TextView findTextView(int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_destino has no view with id " + viewName);
+            }
+            throw new IllegalStateException("View " + viewName + " in layout item_destino must be a TextView"
+                    + " but is of type " + view.getClass().getName());
         }
     }
 }
